The take-profit/stop-loss dialog gives the live profit or loss of the position only as an absolute amount. A gain of 5 looks the same on an investment of 40 as on one of 1000, so the user cannot judge how far the position has moved when setting the levels. Let the dialog switch this value between the amount and a percentage of the invested amount, and back. The switch should apply at once to the last known position. The amount stays the default with its present text, and is also used when the invested amount is not positive.

The live profit or loss reaches the dialog through `updatePrices`. It takes the first position of the list, writes `currentPrice` into `firstInput`, and writes `currentValue` minus `investAmount` into `secondInput`, rounded half-up to 2 places and with a plus sign for a gain. The invested amount is used for the subtraction and then lost, so nothing in the resulting text tells the user how large the move is in proportion to the money at stake.

Two positions make the gap concrete. With an `investAmount` of 40 and a `currentValue` of 45, the present code writes "+5.00". With an `investAmount` of 1000 and a `currentValue` of 1005, it also writes "+5.00". With the percentage chosen, the first becomes "+12.50%" and the second "+0.50%". With the amount chosen, both still read "+5.00", because the same subtraction, sign rule and rounding are applied.

The simplest idea would be to append the percentage to the text in `secondInput`. I decide against it, because that would change what the dialog shows for everyone, and the field probably has limited room. A fourth `MutableState` holding the percentage is also possible, but then the composable has to choose between two texts and the choice of unit lives outside the view model. I prefer to keep `secondInput` as the single text for the profit or loss and let the view model decide its unit. The composable that reads it then needs only something to tap that calls `togglePnlUnit`.

The unit is a Boolean, `pnlInPercent`, which starts as false, so a dialog that never calls `togglePnlUnit` gets the same texts as today. It has a private setter, because assigning it directly would leave the old text in `secondInput` until the next update. It does not need to be a `MutableState` either: the text carries its own percent sign, and Compose already observes `secondInput`. The dialog composable receives this view model as a parameter and already calls `save` on it, so a second public function fits the way it is used. Hooking up the control is a separate step in the dialog itself.

Switching has to take effect at once. If `togglePnlUnit` only flipped the flag, the old unit would stay on screen until the next call of `updatePrices`, and if prices are quiet the tap would seem to do nothing. So `updatePrices` stores the position it has just shown in `lastPosition`, and `togglePnlUnit` builds the text again from that. Before the first update `lastPosition` is null. In that case the flag still flips, `secondInput` stays as it is, and the first position that arrives is shown in the chosen unit. An empty list still returns early, so it changes neither the inputs nor the stored position.

The percentage divides by `investAmount`, and that needs care. With an `investAmount` of 0 and a `currentValue` of 5, the division gives infinity, and `BigDecimal.valueOf` throws a `NumberFormatException` for that. I therefore use the percentage only when `investAmount` is greater than 0 and fall back to the amount otherwise, which gives "+5.00" in this example. The missing percent sign makes clear that the text is an amount. I prefer this to a blank or a placeholder, since the amount is still correct and useful.

Both units need the same sign and rounding, so I move that expression into `signedText` and call it from `pnlText`. The sign is still decided before rounding, exactly as now: a gain of 0.004 reads "+0.00" today and continues to do so. Losses keep the minus sign that `BigDecimal` prints, so an `investAmount` of 200 with a `currentValue` of 189.5 gives "-10.50" as an amount and "-5.25%" as a percentage. A zero result has no sign in either unit.

The comments have to follow. The header says that the load and update callbacks fill in the three `MutableState` fields, and that is no longer the whole story once `togglePnlUnit` rewrites one of them, so it should mention the change of unit. The number of those fields stays at three. The new members have their own defaults, so the factory that constructs the view model needs no change.

A test should first pin the default: 105.126 against 100 gives "+5.13" without any call to `togglePnlUnit`. It should then toggle after an update of 45 against 40, expect "+12.50%" without a further update, toggle again and expect "+5.00". Further cases are toggling before the first position arrives, an empty list after a toggle, a loss, a zero result, and an `investAmount` of 0 with the percentage chosen. `firstInput` should be checked as well, since a change of unit must leave the price alone.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the take-profit/stop-loss dialog for one position: the opening or closing
  * price of the asset, the live price and profit or loss, and the parameters to save. Compose
- * observes the three MutableState fields, which the load and update callbacks fill in. Saving runs
+ * observes the three MutableState fields, which the load and update callbacks fill in. The profit
+ * or loss is shown as an amount or as a percentage of the investment, and its text is also
+ * rewritten when the user switches between the two. Saving runs
  * in viewModelScope and hands the current params and the given Tpsl to the applying use case.
  * Navigation moves on only when that save succeeds.
  */
@@ -43,10 +45,16 @@
     var lastRate: Double = 0.0
     val firstInput: MutableState<String> = mutableStateOf("")
     val secondInput: MutableState<String> = mutableStateOf("")
+    // Unit of the profit or loss in secondInput: false is the amount, true is the percentage of
+    // investAmount. It changes only through togglePnlUnit, which also rewrites the text.
+    var pnlInPercent: Boolean = false
+        private set
     val pendingValue: MutableState<Pair<String, Double>> = mutableStateOf("" to 0.0)
     // Read by save and by onLoadedAssetsSettings, so it should be assigned before either runs;
     // until then it is TpslParams.EMPTY.
     var params: TpslParams = TpslParams.EMPTY
+    // The position last shown by updatePrices, or null before the first one arrives.
+    private var lastPosition: Position? = null
 
     // If the save result is not a success, onSaved is not called and the dialog stays as it is.
     fun save(tpsl: Tpsl?) {
@@ -54,6 +62,14 @@
             tpslApplyingUseCase.save(params, tpsl)
                 .onSuccess { navigation.onSaved(tpsl) }
         }
+    }
+
+    /** Switches the profit or loss between the amount and the percentage of the investment. */
+    fun togglePnlUnit() {
+        pnlInPercent = !pnlInPercent
+        // The last position is shown again at once, without waiting for the next update. Before
+        // the first update there is nothing to rewrite, and only the unit changes.
+        lastPosition?.let { secondInput.value = pnlText(it) }
     }
 
     /** The asset and its quote: the price the deal opens or closes at (ask for long, bid for short) is shown. */
@@ -66,16 +82,29 @@
         pendingValue.value = BigDecimal.valueOf(price).setScale(asset.minorUnits.coerceAtLeast(0), RoundingMode.HALF_UP).toPlainString() to price
     }
 
-    /** The live state of the open position: its current price and its profit or loss. */
+    /** The live state of the open position: its current price and its profit or loss in the chosen unit. */
     fun updatePrices(positions: List<Position>) {
         // Only the first position is used, and an empty list leaves both inputs unchanged.
         val position = positions.firstOrNull() ?: return
+        lastPosition = position
         firstInput.value = position.currentPrice.toString()
-        // The profit or loss is currentValue minus investAmount, rounded half-up to 2 places; for
-        // example, 105.126 − 100 gives "+5.13", a loss keeps its own minus sign, and zero gets no
-        // sign.
-        secondInput.value = (position.currentValue - position.investAmount).let { pnl ->
-            (if (pnl > 0) "+" else "") + BigDecimal.valueOf(pnl).setScale(2, RoundingMode.HALF_UP).toPlainString()
+        secondInput.value = pnlText(position)
+    }
+
+    // The profit or loss is currentValue minus investAmount. As a percentage it is related to
+    // investAmount; for example, 45 − 40 gives "+5.00" or "+12.50%". Without a positive
+    // investAmount there is no meaningful percentage, so the amount is given in either unit.
+    private fun pnlText(position: Position): String {
+        val pnl = position.currentValue - position.investAmount
+        return if (pnlInPercent && position.investAmount > 0) {
+            signedText(pnl / position.investAmount * 100) + "%"
+        } else {
+            signedText(pnl)
         }
     }
+
+    // The value is rounded half-up to 2 places; for example, 5.126 gives "+5.13", a negative value
+    // keeps its own minus sign, and zero gets no sign.
+    private fun signedText(value: Double): String =
+        (if (value > 0) "+" else "") + BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString()
 }
